Adding a card only works by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit the number, so users have to close the keyboard and reach for the button. Either key should submit the card exactly as the button does. That includes the same empty-input error and the same progress behaviour.

Right now the only way into `submit` is the ButterKnife click binding on the submit button. `onCreate` binds the views, sets up the toolbar and calls `showProgress(false)`, but attaches nothing to `mCardInput`. Whatever action key the keyboard shows does its default work. For a Done key that usually just dismisses the keyboard, and the user then still has to tap the button. A card number is one short field, so finishing it from the keyboard is the natural path, and today that path goes nowhere.

I want to register an editor-action listener on `mCardInput` in `onCreate`, right after the initial `showProgress(false)`. The listener calls `submit()` directly, so there is no second copy of the logic. The signed-in check, trimming, empty-input error, clearing of the old error, progress swap and request all stay in one place and behave identically for both triggers.

I considered ButterKnife's `@OnEditorAction`, since the button already uses `@OnClick`. The generated view binding only calls `target.submit()`, though, and adding another annotated handler means that binding has to be regenerated too. A plain `TextView.OnEditorActionListener` in `onCreate`, written as an anonymous class in the same style as the `ICallback`, keeps the whole feature inside the activity.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key no matter what the layout declares. Both the soft Done key and the hardware Enter key depend on the field being single-line. That is probably already true of the card input in the layout, but it still has to be checked.

There are a few edge cases. A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would enqueue two requests. I submit only on the down event and still consume the up event, returning true. Soft-keyboard Done normally arrives with a null event and `IME_ACTION_DONE`, so the null check has to come before any use of the event. Other action ids return false, which leaves the default behaviour in place. Returning true for Done also means the keyboard stays open, so an empty-input error can be fixed right away.

Here are two examples. Take the input "  1234 " followed by Done. Today the keyboard closes and nothing is sent. With the listener, `submit` trims the value to "1234", shows the progress indicator and sends it with the uid. Now take an input of only spaces followed by Done. Today that is a silent no-op. With the listener, `submit` sets the empty-card error on the field and requests focus, just as tapping the button would. Once the request is in flight the form is GONE, so no further editor actions can fire.

A test should check three things. Done with a non-empty number produces exactly one `setCardNumber` call. A hardware Enter down/up pair also produces exactly one. Done on blank input sets the error without starting a request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,26 @@
         // Starts with the form shown and the indicator hidden, whatever visibility the layout
         // declares.
         showProgress(false);
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, send the card number the
+        // same way the submit button does.
+        mCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter also arrives as ACTION_UP; only the press submits, so one key
+                // stroke sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
